When someone types in contact search before the contact list has arrived, the screen shows the no-result hint although nothing has been searched yet. The hint should appear only once the list is there and really holds no match, so that users are not misled.

The `contacts` field starts as `emptyList()`, and its comment admits the consequence: typing before the sticky event arrives shows the empty hint. `search` filters that placeholder, gets nothing, and makes `tvEmpty` visible because the key is non-empty and `result` is empty. The cause is that one value stands for two situations, a list that has not arrived and a list that arrived with no contacts in it. Only the second justifies telling the user that there is no match.

I make `contacts` nullable, with null meaning that the list has not arrived. A separate boolean would also work, but it would have to be set together with the list, and the two could drift apart. With null, assigning the list is itself the signal. `search` filters `contacts.orEmpty()`, so the adapter still receives an empty list while nothing is loaded, and the hint condition additionally requires `contacts` to be non-null.

Take the key `ab` typed before the event. Today `result` is empty and `tvEmpty` becomes `VISIBLE`; with the new condition it is `GONE`. Once a list has arrived whose only contact has displayName Zoe and account `zz9`, the same key gives `VISIBLE` both today and afterwards. If the list holds Abby, `result` has one entry and the hint is `GONE` in both cases. A list that arrives empty is non-null, so the hint still shows for `ab`, which is correct.

`ContactsActivity` starts this screen with a plain `Intent` and no extras, so the contacts can only come through the event. If the event never reaches an instance, its results now stay blank without a hint, which I prefer to a false statement. The event handler probably reruns the query when the list arrives, and that has to be checked, because a justified hint now depends on it. A test should pin down the hint for a non-empty key before arrival, after a list without a match, and after an empty list.

@@ -28,9 +28,10 @@
 class ContactsSearchActivity : BaseHttpActivity(), TextWatcher {
 
     /**
-     * Empty until the sticky event arrives, so typing before then shows the empty hint.
+     * Null until the sticky event arrives, which keeps a list that has not arrived apart from one
+     * that arrived without any contacts.
      */
-    private var contacts: List<Contact> = emptyList()
+    private var contacts: List<Contact>? = null
     private val adapter by lazy { ContactsSearchAdapter(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_contacts_search
@@ -64,13 +65,14 @@
         // An empty key clears the list. Otherwise a contact matches when displayName or account
         // contains the key, ignoring case; a null field never matches. Example: key ab matches
         // displayName Abby or account ab12.
-        val result = if (key.isEmpty()) mutableListOf() else contacts.filter {
+        val result = if (key.isEmpty()) mutableListOf() else contacts.orEmpty().filter {
             it.displayName?.contains(key, true) == true || it.account?.contains(key, true) == true
         }.toMutableList()
         adapter.setData(result)
-        // The no-result hint shows only for a non-empty key with no matches.
-        findViewById<View>(R.id.tvEmpty).visibility =
-            if (key.isNotEmpty() && result.isEmpty()) View.VISIBLE else View.GONE
+        // The no-result hint shows only for a non-empty key with no matches, and only once the
+        // contacts have arrived. Before that, an empty result says nothing about the key.
+        val noMatch = contacts != null && key.isNotEmpty() && result.isEmpty()
+        findViewById<View>(R.id.tvEmpty).visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     override fun afterTextChanged(s: Editable?) {
